Recipe cards show their description as one plain run of text, even on the search screen, so a user who searches for something cannot see at a glance why a card came up. A screen should be able to give the card list a search keyword and a colour and have each matching word stand out in the descriptions, whatever its case, including several words typed with spaces between them. Clearing the keyword should bring back plain text. Visible cards should follow a new keyword without redoing their pictures. Screens that never give a keyword must look exactly as they do now.

Binding a row today passes bean.getContent() straight to item_describe.setText. The adapter holds the list and a context but nothing about what the user was looking for, so it has no means of telling one word of a description from another. VsSearchActivity fills one of its lists through this adapter, and there the description is the natural place to show why a card matched. PVsHomeLeft2Fragment uses the same adapter and probably has no keyword at all, so the feature has to be opt-in.

The least intrusive alternative would be for the search screen to put styled text into the beans before handing them over. I reject that because the beans are data and may well be shared with other screens, and because every new keyword would mean rewriting the whole list. Styling belongs where the text meets the view, so the adapter keeps the words and the colour and works out the spans at bind time.

I let the caller supply the colour together with the keyword. Nothing here says which accent colour the screens use, and a hard-coded value would be a design decision made in the wrong place. The entry point is setHighlightKeyword(String keyword, int color), where the colour is a plain resolved colour value and not a resource id; mixing those two up compiles silently, so the method comment should say so.

The keyword is split into words once, when it is set, not on every bind. I split on whitespace and also on the ideographic space, which a Chinese keyboard readily produces and which the standard whitespace class does not cover on every runtime. A leading separator makes split return an empty first element, and an empty word would be dangerous: it matches at every index and the scan would never advance. So empty words are dropped at the point of entry, which also makes null, an empty string and a blank string all end up as no words at all.

For the matching I compare with regionMatches in its case-ignoring form. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the text that receives the spans. A regular expression with alternatives is another option, but with the words a and ab it would take the first alternative and leave the b uncoloured. Scanning once per word avoids that; spans that overlap share one colour, so the overlap is harmless.

Take the description "Tomato soup, SOUP spoon" and the keyword "soup". Under the present code the view receives the plain string and nothing stands out. With the new code the scan finds matches at 7 to 11 and at 13 to 17, and both get a ForegroundColorSpan while the original letters and their case stay put. With the keyword " tomato  soup" the split gives an empty string, "tomato" and "soup"; the empty one is dropped, and the range 0 to 6 is coloured as well. With no keyword the helper returns the very value it was given, null included, so setText receives what it receives today.

Setting a keyword must also reach the cards already on screen. A plain change notification would rebind the entire row, and with the default animator it would also cross-fade it, which looks like flicker if the keyword follows the user's typing. Although a picture whose URL equals the tag is not loaded again, a row with no picture URL has a null tag and would go through the load each time. I therefore notify with a payload and handle it in the three-argument onBindViewHolder, which then sets only the description. When the payload list is empty, or contains anything besides the highlight marker, it falls through to super and the row gets its full bind.

That partial bind has one consequence for taps. The click listener captures the position of the bind that created it, and the existing comment says rows must be rebound after list changes for the index to be right. A highlight refresh does not renew the listener, so it must not be mistaken for such a rebind. I keep the tap behaviour as it is and make the comment say that a full rebind is needed.

Because the list is held by reference, the order of calls matters a little. A screen that replaces its results and sets a new keyword should still announce the list change itself; the highlight notification covers only the text of existing rows and is no substitute. If both happen before the next layout, notifyDataSetChanged forces full binds and those use the new words too. An empty list is fine, since a range of zero items triggers nothing.

Tests should pin down the span ranges for the two keywords above, that a null or blank keyword after a real one yields text without spans, and that a keyword longer than the description matches nothing. A further case should bind with the highlight payload alone and check that the image view's tag is untouched, and one should mix in a foreign payload and expect the full bind.

@@ -2,13 +2,17 @@
  * Shows recipe cards, each with a rounded picture and a description, from a list of
  * VsAllCookbookBean held by reference. Binding stores the picture URL in the ImageView's tag, so a
  * recycled row that already shows the same picture does not load it again. Taps report the bound
- * position to the listener set through setClickListener.
+ * position to the listener set through setClickListener. Words given through setHighlightKeyword
+ * are coloured in the descriptions; without a keyword the descriptions are plain text.
  */
 package com.ps.app.lib.vs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,18 @@
 import com.ps.app.lib.vs.bean.VsAllCookbookBean;
 import com.ps.app.lib.vs.utils.VsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VsCookBookAdapter extends RecyclerView.Adapter<VsCookBookAdapter.ViewHolder> {
     private final List<VsAllCookbookBean> mList;
     private final Context mContext;
+    // Marks a change that concerns only the coloured words of the description.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Never contains an empty word.
+    private final List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
     public OnItemClickListener clickListener;
 
     public VsCookBookAdapter(Context context, List<VsAllCookbookBean> list) {
@@ -54,7 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VsAllCookbookBean bean = mList.get(position);
-        holder.item_describe.setText(bean.getContent());
+        holder.item_describe.setText(highlight(bean.getContent()));
         LogUtils.d("ViewHolder getTag = " + (String) holder.item_image.getTag() + ",getPicture = " + bean.getPicture() + "，相等 = " + TextUtils.equals((String) holder.item_image.getTag(), bean.getPicture()));
         // The picture is loaded only when the tag is empty or holds a different URL. For example,
         // a holder recycled from a row showing "a.jpg" and rebound to another row using "a.jpg"
@@ -65,14 +76,63 @@
             holder.item_image.setTag(bean.getPicture());
         }
         holder.itemView.setOnClickListener(v -> {
-            // The position captured here comes from this bind, so rows must be rebound after list
-            // changes for the reported index to match the list.
+            // The position captured here comes from this bind, so rows must be fully rebound after
+            // list changes for the reported index to match the list. A highlight refresh is not
+            // enough, it only sets the description.
             if (null != clickListener) {
                 this.clickListener.onItemClick(position);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.item_describe.setText(highlight(mList.get(position).getContent()));
+    }
+
+    private CharSequence highlight(CharSequence describe) {
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(describe)) {
+            return describe;
+        }
+        String content = describe.toString();
+        SpannableString text = new SpannableString(describe);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start <= content.length() - word.length()) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours each word of the keyword wherever it occurs in a description, ignoring case. A null or
+     * blank keyword brings back plain text. The color is a color value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightWords.clear();
+        if (keyword != null) {
+            // Splits on the ideographic space as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mHighlightWords.add(word);
+                }
+            }
+        }
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
